Pressing send in the copilot message input row hands the draft to the caller even when there is nothing in it. An empty field produces an empty message, a field holding only spaces or line breaks produces a blank one, and a quick second press right after a real message produces an empty one too.

Only drafts with actual text should reach `onMessageSent`, and they should arrive exactly as typed. The field should still be emptied on every send, including when the draft is blank. Callers should not each have to filter out meaningless messages.

The send callback in this row does two things without any condition: it calls `onMessageSent(draft.value)` and then sets `draft.value` to an empty string. The comment above those two statements says outright that no emptiness check happens there. So whatever the draft holds at the moment of sending becomes a message, including nothing at all.

There are two ways to get there. The obvious one is pressing send on an untouched field, or on one that holds only spaces or line breaks. The less obvious one is a double press. The first call sends the text and resets the state, and since `draft.value` is read afresh each time the callback runs, a second call right behind it reads the empty string and sends that as a second message. The user typed one message and the caller receives two.

Whether `MessageInputField` disables its own send control for an empty value still has to be checked. I do not want to depend on it, though. A control that is disabled through recomposition can still lag behind a quick second press, and it may well count a string of spaces as content. The row owns the draft and decides when `onMessageSent` runs, so the rule belongs here. Putting it in the callers would mean repeating it for each of them, and the contract would stay vague.

The check is `isNotBlank()` rather than `isNotEmpty()`, because three spaces are as meaningless to a conversation as no characters. I considered trimming the text as well and decided against it. Surrounding whitespace in a real message is harmless, and a caller that receives the draft verbatim today should keep receiving it verbatim. The check therefore only decides whether the callback runs and never alters the string it gets.

For a blank draft there is also the question of what happens to the field. Returning early would leave the spaces sitting in it, whereas today a send always empties it. I keep the reset unconditional, so the field ends up empty either way, and the hint passed as `placeholder` probably becomes visible again. That also limits the visible difference to the one thing that is wrong, namely the meaningless call to `onMessageSent`.

The order has to stay as it is: the text is read and handed over before the reset. I read `draft.value` once into a local, so the string that is checked is the same one that is sent, even if something writes to the state in between. Resetting last also means that if `onMessageSent` throws, the reset is not reached and the user's text is still in the state, just as it is now.

With "Hello" in the field, the present callback calls `onMessageSent("Hello")` and empties the draft, and a second press calls `onMessageSent("")`. Under the new logic the first press does the same, while the second finds an empty string, skips the callback and sets the already empty state to empty again. With three spaces in the field, the present callback sends those three spaces. The new one sends nothing, and the field is emptied in both cases.

I move the logic out of the lambda into a top-level function, `submitMessageDraft`, which takes the draft state and the callback. It composes nothing, so it can be exercised with a plain `mutableStateOf` and a list that collects messages, without rendering the row. It is `internal` for that reason. The remembered lambda then only delegates to it and keeps its keys, `draft` and `onMessageSent`, so a new callback from the caller still leads to a rebuilt lambda. The parameter type needs the `MutableState` import. The file header and the KDoc both describe sending as unconditional, so they have to state the new rule, and the KDoc is the right place to promise callers that they never get a blank string.

A test should pin down four cases: ordinary text is delivered once and the state ends up empty; an empty draft and a whitespace-only draft deliver nothing and also leave the state empty; two submits in a row deliver one message; and text such as " Hello " arrives with its spaces intact. That last case guards against someone adding a trim later without noticing that callers see the difference.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with a fixed-size help icon followed by a message input field, spaced
  * and padded with Constellation design tokens. The field is controlled: its text comes from the
  * draft state and each edit writes back into it. Sending hands the current draft to the caller
- * before emptying it.
+ * before emptying it, unless the draft is blank: then the caller is not involved and the field is
+ * only emptied.
  */
 package com.galvedex.android.conversationalai.impl.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,7 +30,11 @@
 
 /**
  * Message input row for Beth copilot: FAQ help icon + [MessageInputField].
- * The draft text is kept with [rememberSaveable] and cleared after it is sent.
+ * The draft text is kept with [rememberSaveable] and cleared on every send. A blank draft is
+ * dropped instead of being sent.
+ *
+ * @param onMessageSent receives the draft exactly as it was typed. It is never called with an empty
+ * or whitespace-only string.
  */
 @Composable
 internal fun BethCopilotMessageInputRow(
@@ -63,10 +69,7 @@
     // rather than invoking a stale one.
     val onSend = remember(draft, onMessageSent) {
       {
-        // Reading the draft before resetting it matters, because swapping the two lines would
-        // always send an empty string. No emptiness check happens here.
-        onMessageSent(draft.value)
-        draft.value = ""
+        submitMessageDraft(draft = draft, onMessageSent = onMessageSent)
       }
     }
     MessageInputField(
@@ -77,3 +80,24 @@
     )
   }
 }
+
+/**
+ * Hands the text in [draft] to [onMessageSent] if there is any, then empties [draft].
+ *
+ * A second send right after the first one finds the draft already emptied, so it must not reach
+ * [onMessageSent] either. The text is passed on untrimmed.
+ *
+ * Kept outside the composable so that it can be tested without rendering the row.
+ */
+internal fun submitMessageDraft(
+  draft: MutableState<String>,
+  onMessageSent: (String) -> Unit,
+) {
+  // Read once and before the reset, so that the text that is checked is also the text that is sent.
+  val message = draft.value
+  if (message.isNotBlank()) {
+    onMessageSent(message)
+  }
+  // Blank drafts are cleared too, otherwise stray spaces would stay behind in the field.
+  draft.value = ""
+}
